Paging in the keyword search list breaks when a request fails or a refresh overlaps a load-more. A failed search cannot be repeated with the same keyword, because it is ignored as a duplicate. Pulling to refresh while a further page is loading does nothing. After a failed refresh, load-more starts again from page 2, however far the list had got; after a failed first page, it skips page 1. Users should be able to repeat a search that brought nothing back, a refresh should replace a pending load-more, and paging should continue from the last page that arrived. Repeating an answered search stays ignored.

The search state today is four separate fields: keyword, pageIndex, loading and request. They are adjusted across several callbacks, and together they record what was last asked for, not what actually arrived. The faults I want to fix all come from that gap.

The simplest one is in onSearch. It returns early whenever the stored keyword equals the new content, and the keyword is stored before any request goes out. If the search for "tea" fails, the keyword is still "tea", so submitting "tea" again returns at once. The user has to type something else first, or know to pull the list down.

The same check also covers a keyword stored while mRecyclerView is null. In that case onSearch keeps the keyword and starts nothing. The base class probably runs a first refresh once its view exists, which would pick the keyword up, but if it doesn't, a second submission of the same text is swallowed too. The question the check ought to ask is whether this keyword has a page or is waiting for one, not whether it has been seen.

The second fault is in updatePageIndex. Any call that arrives while loading is true is dropped, whether it is a refresh or a load-more. For a second load-more that is right, since it would ask for yet another page before the pending one has arrived. For a refresh during a load-more it is wrong, because the user asked for page 1 and the only thing on its way is, say, page 3.

It probably goes further than a lost gesture. mIsRefreshing belongs to the base class, and I expect it to be set before updatePageIndex is called, since the present code reads it there to choose the page. If so, the dropped refresh leaves the flag on while the page 3 answer is still coming, and that answer may then be handled as if it were a refresh. The failure path has the same trouble: onLoadError only steps back when mIsRefreshing is false, so a page 3 that fails after the flag has flipped leaves pageIndex at 3, and the next load-more asks for 4.

The third fault is what a failed refresh leaves behind. A refresh sets pageIndex to 1 before sending, and onLoadError deliberately leaves the value alone in that case. Suppose pages 1 to 3 are loaded and the refresh fails. pageIndex is now 1, so the next load-more asks for page 2. If the base class keeps the old rows after an error, which is likely but worth checking, page 2 is appended a second time below page 3. A failed first page has the mirror problem: pageIndex stays at 1 and the next load-more asks for 2, so page 1 is never fetched.

I could patch these one at a time with a failed flag, a saved page number and a note of what kind of request is running. That would make seven loose fields that onSearch must reset correctly, and a missed reset is exactly the kind of mistake this arrangement invites. I prefer to put the state of one keyword's search into a small private class, SearchState, and give each new keyword a fresh instance. Resetting then happens by construction, and the page rules sit together where they can be read at once.

The central idea is a pair of numbers: page, the last page asked for, and fallbackPage, the page to return to if that one does not arrive. nextPage copies page into fallbackPage before moving on, and rollBack copies it back. With pages 1 to 3 loaded, a refresh sets fallbackPage to 3 and page to 1; if it fails, page is 3 again and the next load-more asks for 4. A failed load-more of page 3 goes back to 2, the same result as the present decrement. A failed first page goes back to 0, so the following load-more asks for 1.

I choose rolling back on failure over advancing only on success because the methods here give a clear failure signal, onLoadError, but no equally clear success signal. onRequestFinished presumably runs in both cases, and I do not want to depend on which of the two comes first. rollBack touches only the page and onRequestFinished only clears loading, so either order ends in the same state. It also makes rollBack safe to call twice, which a decrement is not, and it no longer needs mIsRefreshing at the moment of failure.

For overlapping calls, blocks answers true while something is loading, except when the call is a refresh and the page in flight is beyond the first. A refresh on top of a pending page 1 is still dropped, since it would fetch the same thing. When a refresh does take over, nextPage first calls detach, which rolls the page back and sets the old request's listener to null. That is the same means onSearch already uses to silence a previous keyword, so I am not relying on any new behaviour of HttpRequest; I do not need a real cancel.

The order inside that takeover matters. With page 3 in flight after page 2, page is 3 and fallbackPage is 2. detach brings page back to 2 before nextPage records the new fallback, so the refresh goes out for page 1 with 2 behind it. If it fails too, the next load-more asks for 3, which never arrived. Without the rollback first, the fallback would be 3 and that page would be skipped.

In onSearch, covers replaces the plain equality test. It still ignores a repeated keyword when page is above 0, which holds both for an answered search and for one still in flight. It also still ignores a repeated empty keyword, because no request is ever sent for one and going through the clear and refresh again would be pointless. What passes now is a non-empty keyword with page 0. A failed load-more of a further page does not count as a failed search, since page falls back to at least 1, and so the rows already there are not cleared by repeating the keyword.

Detaching moves ahead of the view check, because the old state has to be silenced before it is replaced. For a new keyword with a view, the outcome is as before: the list is cleared, the spinner starts, the old answer is not shown and onRefreshing goes ahead unblocked. The comment at the top of the file names the four fields and the old sequence, so it has to be rewritten along with them. The signatures of onSearch and the overridden methods stay as they are.

Tests should pin down the page numbers handed to searchProjectsG. The sequences I would cover are a failed refresh after page 3 followed by a load-more, expecting 4; a refresh during a pending page 3, expecting 1 at once and, if that fails, 3 next; and a failed first search repeated with the same text, expecting page 1 again. Two negative cases belong beside them: repeating an answered keyword sends nothing, and a second load-more during a pending one sends nothing. The failure cases are worth running with onLoadError both before and after onRequestFinished.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search and lists the matching entries through HotListAdapter; caching and
- * persistence are both turned off. onSearch stores the keyword, clears the list, detaches the
- * previous request's listener, resets the loading flag and starts a refresh. updatePageIndex then
+ * persistence are both turned off. onSearch detaches the previous request's listener, starts a
+ * new SearchState for the keyword, clears the list and starts a refresh. updatePageIndex then
  * picks the page number and sends the search request, with results returned through mHttpCallback.
- * The fields keyword, pageIndex, loading and request hold the search state between these calls.
+ * SearchState holds the keyword, its paging and its latest request between these calls.
  * Tapping an item posts a FeedbackEvent with code 1 and that item on EventBus, then finishes the
  * host activity.
  */
@@ -33,24 +33,10 @@
 public class HotDocFragment extends BaseListFragment2<HotDocEntity> implements SearchListener {
 
     /**
-     * Stays null until the first onSearch; while it is null or empty, updatePageIndex sends no
-     * request.
+     * State of the current search. Its keyword stays null until the first onSearch; while that is
+     * null or empty, updatePageIndex sends no request.
      */
-    private String keyword;
-    /**
-     * Last page requested: reset to 1 on refresh and moved up by one for each further page.
-     */
-    private int pageIndex;
-    /**
-     * Set while a search request is in flight so a second page call cannot start one; cleared in
-     * onRequestFinished and when a new keyword is searched.
-     */
-    private boolean loading = false;
-    /**
-     * Most recent search request, kept so onSearch can detach its listener when the keyword
-     * changes.
-     */
-    private HttpRequest request;
+    private SearchState search = new SearchState(null);
 
     @Override
     protected LoadMoreRecyclerAdapter<HotDocEntity> createAdapter() {
@@ -79,7 +65,7 @@
     @Override
     protected void onRequestFinished() {
         super.onRequestFinished();
-        loading = false;
+        search.loading = false;
     }
 
     @Override
@@ -87,35 +73,27 @@
         super.updatePageIndex(requestIndex);
         // No keyword means nothing to search, so the refresh spinner is stopped here, because no
         // request will finish to stop it.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(search.keyword)) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // A page call that arrives while a request is in flight is dropped rather than queued.
-        if (loading) {
+        // A blocked page call is dropped rather than queued.
+        if (search.blocks(mIsRefreshing)) {
             return;
         }
-        loading = true;
-        // A refresh restarts at page 1; a load-more goes from the last page to the next, for
-        // example 2 to 3.
-        if (mIsRefreshing) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        request = ApiRequests2.searchProjectsG(keyword, pageIndex);
+        int page = search.nextPage(mIsRefreshing);
+        HttpRequest request = ApiRequests2.searchProjectsG(search.keyword, page);
+        search.request = request;
         request.setListener(mHttpCallback);
         request.execute();
     }
 
     @Override
     protected void onLoadError() {
-        // Undoes the increment from a failed load-more so the next attempt asks for the same page
-        // again. For example, page 3 fails, pageIndex goes back to 2, and the next load-more asks
-        // for 3 again. A failed refresh or a failed page 1 leaves the value unchanged.
-        if (!mIsRefreshing && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Paging goes on from where it stood before the failed request. For example, when page 3
+        // fails the next load-more asks for 3 again, and when a refresh fails after page 3 the
+        // next load-more asks for 4.
+        search.rollBack();
         super.onLoadError();
     }
 
@@ -134,25 +112,77 @@
     @Override
     public void onSearch(String content) {
         // Searching for the same keyword again is ignored, so the list is not cleared and
-        // reloaded.
-        if (keyword != null&&keyword.equals(content)){
+        // reloaded, unless no page of it has arrived or is on its way.
+        if (search.covers(content)) {
             return;
         }
-        keyword = content;
+        // The previous search's answer, if still coming, is not shown.
+        search.detach();
+        search = new SearchState(content);
         // The keyword is still stored when there is no view yet, but no request is started here.
         if (mRecyclerView == null) {//页面视图不存在
             return;
         }
         mAdapter.clearData();
         mRefreshLayout.setRefreshing(true);
-        // The previous keyword's answer, if still coming, is not shown.
-        if (request != null) {
-            request.setListener(null);
-        }
-        // Cleared so the refresh below is not blocked by the flag of the request that was just
-        // detached.
-        loading = false;
         onRefreshing();
     }
 
+    /**
+     * Paging state of the search for one keyword; every new search starts with a fresh one.
+     */
+    private static class SearchState {
+        final String keyword;
+        // Last page asked for, 0 before the first one.
+        int page = 0;
+        // Page to return to when the one asked for does not arrive.
+        int fallbackPage = 0;
+        // Set while a request is in flight.
+        boolean loading = false;
+        HttpRequest request;
+
+        SearchState(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // True if searching for content would only repeat this search. An empty keyword never
+        // gets a page, so repeating it is pointless as well.
+        boolean covers(String content) {
+            return keyword != null && keyword.equals(content)
+                    && (page > 0 || keyword.isEmpty());
+        }
+
+        // A request in flight blocks every other page call, except that a refresh may replace a
+        // load-more.
+        boolean blocks(boolean refresh) {
+            return loading && !(refresh && page > 1);
+        }
+
+        // A refresh restarts at page 1; a load-more goes to the next page, for example 2 to 3.
+        int nextPage(boolean refresh) {
+            if (loading) {
+                detach();
+            }
+            fallbackPage = page;
+            page = refresh ? 1 : page + 1;
+            loading = true;
+            return page;
+        }
+
+        void rollBack() {
+            page = fallbackPage;
+        }
+
+        // Gives up the latest request; a page still in flight counts as not arrived.
+        void detach() {
+            if (loading) {
+                rollBack();
+                loading = false;
+            }
+            if (request != null) {
+                request.setListener(null);
+            }
+        }
+    }
+
 }
